ToText and CStr take their default formatting from the wrong locale. When a formula gives no explicit formatting, the separators, decimal places, date and time patterns and other defaults follow the locale of the JVM, and whatever a thread picked up first sticks to it. A German client on a US server therefore gets US defaults in converted text. Both functions should use the defaults of the client locale the formula runs for, including when one thread serves clients with different locales. Default output, including any currency symbol, will change wherever the client and JVM locales differ.

The evaluation of ToText works with two locales at once, and that is the fault I want to remove. The default field properties come out of FieldPropertiesCache, which builds them with Locale.getDefault(), the locale of the JVM. One line later the client locale is read from the formula environment, and that is the locale handed to FormattedFieldValue.create. The properties say how a value should look and the locale argument says for whom, and nothing makes the two agree.

On a desktop the two are usually the same, so the mismatch stays hidden. On a server they differ easily: the process runs under one locale while each client brings its own. The text a formula produces then depends on where the process happens to be started, and that is wrong for a function whose whole purpose is to render a value for the reader of a report.

The cache makes this worse in a second way. Its only key is the ValueType, so the first request for a type in a thread fixes the answer for that type for as long as the thread keeps its cache. Even if the default locale changes later, the old properties keep coming back. Simply passing the client locale into the existing cache would turn that into a worse bug, because the first client served by a thread would then decide the defaults for every later client on it.

Take a JVM that runs as en_US and a client with Locale.GERMANY, evaluating ToText(1234.5). At present the cache looks up the number type, misses, and builds properties for en_US. Those probably carry a comma for thousands, a point for decimals and two places, so the German client most likely reads 1,234.50. With the client locale used for the defaults, the lookup goes to the German entry, the properties are built for Germany, and the same formula should give 1.234,50.

The second example is about order. Suppose a thread first serves a US client and then a German one, both converting a number, on that same JVM. Today both calls end at the single entry for the number type, so the second gets the very object the first one caused to be built. Once the locale is part of the lookup, the first call fills the entry under Locale.US, the second finds nothing under Locale.GERMANY and builds its own, and a third call for the US client gets the first object back.

The same defaults also feed numbers with extra arguments. The starting separators and decimal places are read from fieldProperties, and the separators are copied into defaultThousStr and defaultDecStr before any explicit separator replaces them. A call that gives only a decimal count therefore inherits the wrong separators today and inherits the client's afterwards. That code needs no new logic, since correcting where fieldProperties comes from is enough; only its comment should say whose separators these are.

I considered dropping the cache and building the properties on every call. That would be correct and shorter, but a formula can run once per record, and the cache is clearly there to avoid rebuilding these objects each time. I also considered remembering one locale per thread and clearing the map whenever it changes. That is correct as well, but a thread alternating between two clients would rebuild constantly, and the clearing rule is easy to break later.

So I keep the cache and give it two levels: a map from Locale to a second map, which goes from ValueType to FieldProperties as it does now. Locale already has value-based equals and hashCode, so it serves as a key directly and I need no combined key class. Both levels fill lazily, so a thread that only sees one locale holds one inner map and does the same amount of building as before. The raw HashMap style matches the existing code.

In evaluate the order of two statements has to change, because the locale must be known before the defaults are requested. The string case returns before either of them and stays as it is. Locale.getDefault() then has no role in choosing the defaults. Since each thread still owns its cache through the ThreadLocal, the extra level brings no sharing between threads and needs no synchronization.

A few edge cases deserve thought. Memory grows with the number of distinct locales a thread meets, which is small in practice and multiplied only by the handful of value types, so I see no need for eviction. A null client locale would be accepted by HashMap as a key, but whether SystemFieldProperties tolerates one still has to be checked; the environment probably always supplies a real locale. Currency is the visible change I would point out to users: if the system defaults carry a currency symbol, it now follows the client too, like everything else in those defaults.

Compatibility is otherwise simple. The function directory obtains the factory through ToTextFunctionFactory.getInstance(), and that call is untouched. FieldPropertiesCache is a private nested class, so changing the parameters of its getFieldProperties method affects only evaluate. Where the client locale equals the JVM locale, and the default has not moved since the thread first filled its cache, the properties are built from the same inputs as today, so the text should be the same.

A test should pin down three things. With the JVM default set to Locale.US and a client reporting Locale.GERMANY, ToText(1234.5, 2) should show German separators, and CStr should agree. On one thread, a US client followed by a German one and then the US one again should each get their own format, which is the case that a cache keyed only by type would fail. Finally, a date converted without a format string should follow the client's default pattern, because that covers properties other than the numeric ones.

@@ -3,10 +3,10 @@
  * same 28 argument signatures, and formats the first argument according to its type. The static
  * block builds one ToTextFunction per signature, first for ToText and then for CStr, so
  * getFunctionInstance indexes 0 to 27 reach ToText and 28 to 55 reach CStr. At evaluation, strings
- * pass through unchanged, while booleans and single-argument numbers use default field properties
- * from a per-thread cache. Numbers with extra arguments get a FieldProperties built from those
- * arguments. Dates and times either use a format string through FormatStringParser or fall back to
- * the cached defaults.
+ * pass through unchanged, while booleans and single-argument numbers use the default field
+ * properties of the client locale, which are kept in a per-thread cache. Numbers with extra
+ * arguments get a FieldProperties built from those arguments on top of the same defaults. Dates and
+ * times either use a format string through FormatStringParser or fall back to the cached defaults.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.string;
 
@@ -81,8 +81,9 @@
     private static ArrayList functionInstances = new ArrayList();
     private static ToTextFunctionFactory INSTANCE = new ToTextFunctionFactory();
     /**
-     * Gives each thread its own FieldPropertiesCache, so the unsynchronized HashMap inside is only
-     * ever filled and read by the thread that owns it.
+     * Gives each thread its own FieldPropertiesCache, so the unsynchronized HashMaps inside are
+     * only ever filled and read by the thread that owns them. A thread may evaluate formulas for
+     * clients with different locales, so the cache keeps the defaults of each locale apart.
      */
     private static ThreadLocal cache = new ThreadLocal() {
         public Object initialValue() {
@@ -172,8 +173,8 @@
 
         public FormulaValue evaluate( FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             
-            // Default field properties are built once per value type per thread and then reused
-            // across calls.
+            // Default field properties are built once per client locale and value type in each
+            // thread and then reused across calls.
             FieldPropertiesCache fieldPropertiesCache = (FieldPropertiesCache)cache.get();
 
             int argslength = arguments.length; // number of arguments passed to the function
@@ -185,10 +186,10 @@
             if (xArg.getFormulaValueType() == FormulaValueType.string) {
                 return xArg.getFormulaValue();
             }
-            // These defaults come from the JVM default locale through the cache, while the client
-            // locale read next is what FormattedFieldValue uses for the output.
-            FieldProperties fieldProperties = fieldPropertiesCache.getFieldProperties(xArg.getFormulaValueType().toValueType());
+            // The client locale selects the defaults and is also what FormattedFieldValue uses for
+            // the output, so both always belong to the same locale, whatever the JVM default is.
             Locale locale = formulaEnvironment.getFormulaClient().getLocale();
+            FieldProperties fieldProperties = fieldPropertiesCache.getFieldProperties(locale, xArg.getFormulaValueType().toValueType());
             String str = null;
             // The boolean signature takes only the value, so it is rendered with the cached
             // defaults.
@@ -233,7 +234,7 @@
                         rt = fieldProperties.getNumericFormat().getRoundingType();
                         ndecs = fieldProperties.getNumericFormat().getDecimalPlaces();
                     }
-                    // locale defined separators, replaced by explicit separator arguments
+                    // separators of the client locale, replaced by explicit separator arguments
                     String defaultThousStr = thousStr;
                     String defaultDecStr = decStr;
                     // a string second argument is a format string
@@ -440,25 +441,39 @@
     };
     
     /**
-     * Per-thread map from ValueType to default FieldProperties, filled lazily on the first request
-     * for each type.
+     * Per-thread store of default FieldProperties, looked up by Locale and then by ValueType. It is
+     * filled lazily on the first request for each combination of the two.
      */
     private static class FieldPropertiesCache{
-        private HashMap propertiesByType;
+        /**
+         * Maps each Locale to a HashMap, which in turn maps ValueType to FieldProperties.
+         */
+        private HashMap propertiesByLocale;
 
         FieldPropertiesCache(){
-            propertiesByType= new HashMap();
+            propertiesByLocale = new HashMap();
         }
         
-        FieldProperties getFieldProperties(ValueType valueType){
+        /**
+         * Returns the default properties of the given locale for the given type. Properties built
+         * for one locale are never returned for another.
+         */
+        FieldProperties getFieldProperties(Locale locale, ValueType valueType){
+
+            HashMap propertiesByType = (HashMap) propertiesByLocale.get(locale);
+            if(propertiesByType==null){
+                // first request for this locale in this thread
+                propertiesByType = new HashMap();
+                propertiesByLocale.put(locale, propertiesByType);
+            }
 
             FieldProperties fieldProperties = (FieldProperties) propertiesByType.get(valueType);
-            //default field properties for report global locale
+            //default field properties for the client locale
             if(fieldProperties==null){
-                // Built by SystemFieldProperties for Locale.getDefault() at the first request in a
-                // thread. Later calls in that thread reuse this result even if the default locale
-                // changes, and the client locale plays no part.
-                fieldProperties = SystemFieldProperties.getFieldProperties( Locale.getDefault(), valueType, new FieldProperties());
+                // Built by SystemFieldProperties at the first request for this locale and type in a
+                // thread. Later calls in that thread with the same locale and type reuse this
+                // result; the JVM default locale is not consulted here.
+                fieldProperties = SystemFieldProperties.getFieldProperties( locale, valueType, new FieldProperties());
                 propertiesByType.put(valueType, fieldProperties);
             }
 
